The Kuaishou channel only gives the SDK time to finish initializing on splash requests. Those poll for a fixed two seconds. Feed, interstitial and reward-video requests made just after start-up are cancelled with "渠道未初始化成功" even when init would succeed a few hundred milliseconds later, and those impressions are lost. The host app needs a way to let those three request types wait a bounded time for init, like splash does, and a way to change the splash wait. By default nothing should change: the three types still cancel at once and splash still waits two seconds.

Today the three non-splash request paths handle a cold SDK the same way. After loadDspOption and the config check, each one looks at the static sdkInitialized flag. If the flag is false, it calls onCancel or onLoadCancel with "渠道未初始化成功", calls initKsSdk with the application context, and returns. The flag only turns true inside the asynchronous onSuccess callback of KsAdSDK.init. So any feed, interstitial or reward request that comes in between app start and that callback is thrown away.

The splash path already handles this better. It starts a HandlerThread and posts a runnable that polls every 100 ms. It cancels once more than 2000 ms have passed since the request, and loads as soon as the flag is seen as true. But both numbers are literals inside the runnable, and the feed, interstitial and reward paths cannot use the mechanism at all.

I want one setting for how long feed, interstitial and reward requests may wait for init, and another for the splash wait. Both go on the class as private static volatile longs with public static setters, next to the existing static config and sdkInitialized. The host sets them once, probably before or right after initChannelSdk. The request default is 0 and the splash default is 2000. With those defaults every path does exactly what it does now. The setters clamp negative values to 0, so a negative input means "do not wait" and never turns into a strange comparison. The 100 ms poll step becomes a named constant so that the splash runnable and the new helper share it.

For the waiting itself I add one private helper, awaitSdkInit. It takes a thread name, a wait limit and two Runnables, one for ready and one for timeout. If the limit is 0 or less, it runs the timeout runnable at once on the calling thread. That gives the current behaviour with the same order: cancel first, then initKsSdk, both before the request method returns. Otherwise it copies the splash pattern. It starts a HandlerThread, captures startTime once, and posts a runnable that quits the thread and runs ready when sdkInitialized is true. Otherwise it quits and runs timeout once more than the limit has passed, and if neither holds it reposts itself after the poll interval. The helper checks the flag before the deadline, the opposite of the splash runnable. A request whose init lands just at the edge therefore still loads rather than being cancelled.

The ready action needs some thought. I could move the tracker-building and loader calls of each type into separate private methods and call them from both the synchronous path and the ready runnable. That moves a lot of lines, and each moved block would need its own try/catch on the worker thread, duplicating the error text of the outer catch. I prefer to have the ready runnable call the same public method again, for example loadChannelFeedAd(appContext, dmAdConfig, adRequestListener). On that second pass loadDspOption runs again, which is harmless and picks up the same option. The config check passes again, and the flag is now true, so the existing code builds the tracker with template id 20005, 50001, or 10002/70001 by orientation, and loads. Any throwable on that pass lands in the method's own catch with the existing message, so exceptions on the worker thread are handled the same way as on the caller's thread.

There is one Java detail. The request methods reassign their context parameter to context.getApplicationContext(), so that parameter is not effectively final and cannot be captured by the anonymous Runnables. I copy it into a local appContext just before the wait and use that in both runnables. dmAdConfig and the listener parameters are never reassigned, so they can be captured as they are. The re-entrant call therefore receives an application context. getApplicationContext on it returns the same object, and OpenUtils.isVertical sees the same context the reward path uses today.

Here is a feed request that arrives 300 ms before the init callback fires. Under the present lines, onCancel("渠道未初始化成功") fires right away, initKsSdk runs again, and nothing loads. Under the new lines, with the default request wait of 0, the outcome is the same and happens synchronously. With the request wait set to 1000, the helper polls at about 0, 100, 200 and 300 ms. At the poll that sees the flag true, it quits the thread and re-enters loadChannelFeedAd, and FeedAdLoader.load runs with a tracker carrying template id 20005. If init never succeeds under that same 1000 ms setting, the first poll after more than 1000 ms, around 1100 ms, cancels with the same message and calls initKsSdk.

For the splash path I leave the runnable's structure alone and only parameterise it. I capture waitMillis = splashInitWaitMillis next to startTime, so a setter call in the middle of a poll cannot move the deadline of a request already in flight. The comparison becomes System.currentTimeMillis() - startTime > waitMillis, and the repost uses the shared constant. With the default, a splash request that never sees init still cancels at the first poll more than 2000 ms after the request. A splash wait of 0 is a little different from the request-type meaning. The first poll at elapsed 0 does not satisfy "> 0", so it checks the flag, and if the flag is still false the next poll about 100 ms later cancels. Splash never skips polling entirely. I write that into the comments rather than bending the splash runnable to match.

The comments need care. The file header says a cold request cancels and that only splash polls. The feed path's comment says such a request "is cancelled, not queued". The splash Javadoc says "about two seconds", and the example inside the runnable gives 2000 ms. I reword each of these so it stays true with the setting. The 2000 ms example is kept but tied to the default wait. The interstitial and reward paths have no comment of their own on this branch, so they need no wording changes.

When a wait is configured, the loaders for feed, interstitial and reward are called from a short-lived HandlerThread whose looper has already been told to quit safely. Splash already calls KsAdSDK.getLoadManager().loadSplashScreenAd from such a thread. The KsAdSDK load calls and the loaders are probably fine with this, but it still has to be checked for FeedAdLoader, InteractionAdLoader and RewardVideoAdLoader. This is one reason the request wait is opt-in and defaults to 0. Listener callbacks for a waited request may also arrive off the caller's thread, as they already do for splash.

The re-entry is not recursion without a bound. A second pass only waits again if the flag has flipped back to false between the poll and the re-entry, which would need an onFail after an onSuccess. Even then each wait has its own deadline and ends in a cancel. sdkInitialized is read from the worker thread without volatile, which is the same visibility the splash path already relies on. I leave it as it is because the task does not ask about it. Each waiting request starts its own HandlerThread with a per-type name such as KSFeedHandlerThread, and each thread quits on its own outcome, so concurrent requests do not share state beyond the flag.

Callers of the four load methods, of initChannelSdk and of setSdkInitialized keep their signatures and their default results. The new members are additive statics, and the old public fields and the flag setter are untouched.

A test should pin down several cases. With the defaults, a cold feed, interstitial and reward request each cancel synchronously with "渠道未初始化成功" and trigger initKsSdk. With a request wait set and setSdkInitialized(true) called partway through, the request loads and is never cancelled. With a request wait set and the flag left false, exactly one cancel arrives after the limit, not before. The splash timeout should follow the configured value, and a negative value passed to either setter should behave like 0.

@@ -4,8 +4,9 @@
  * loadDspOption. It then checks the static sdkInitialized flag, which the KsAdSDK init callback
  * sets. Next it builds a ChannelAdTracker through fillTracker, mapping the host code id to the
  * channel code id. Finally it hands off to a feed, interstitial, reward-video or splash loader.
- * When a request finds the SDK not yet initialized, it cancels and retries the SDK init. The
- * splash path polls that flag on a worker thread instead of cancelling at once.
+ * When a request finds the SDK not yet initialized, it cancels and retries the SDK init, unless
+ * a wait time has been set for it, in which case it first polls that flag on a worker thread.
+ * The splash path always polls, for two seconds by default, instead of cancelling at once.
  */
 package com.bririvan.sdk.channel.kuaishou;
 
@@ -67,6 +68,21 @@
     public List<UnionConfig.UnionZoneOption> zoneOptions;
 
     /**
+     * 轮询初始化状态的间隔(毫秒)
+     */
+    private static final long INIT_POLL_INTERVAL_MILLIS = 100;
+
+    /**
+     * 开屏请求等待SDK初始化的最长时间(毫秒)
+     */
+    private static volatile long splashInitWaitMillis = 2000;
+
+    /**
+     * 信息流、插屏、激励视频请求等待SDK初始化的最长时间(毫秒)，0表示不等待、直接取消
+     */
+    private static volatile long requestInitWaitMillis = 0;
+
+    /**
      * The order matters here. config must be set and loadDspOption must fill appId before
      * initKsSdk runs, because initKsSdk returns silently when either is missing. Any throwable,
      * including a null permission config, is only reported and never rethrown.
@@ -107,11 +123,24 @@
             // From here on, the loader and any init retry receive the application context rather
             // than the caller's context.
             context = context.getApplicationContext();
-            // A request made before the init callback has reported success is cancelled, not
-            // queued. initKsSdk is called again so that a later request may find the SDK ready.
+            // A request made before the init callback has reported success waits up to
+            // requestInitWaitMillis for it and then runs again from the start. With no wait set,
+            // or when the wait runs out, it is cancelled and initKsSdk is called again so that a
+            // later request may find the SDK ready.
             if (!sdkInitialized) {
-                if (adRequestListener != null) adRequestListener.onCancel("渠道未初始化成功");
-                initKsSdk(context);
+                Context appContext = context;
+                awaitSdkInit("KSFeedHandlerThread", requestInitWaitMillis, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadChannelFeedAd(appContext, dmAdConfig, adRequestListener);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (adRequestListener != null) adRequestListener.onCancel("渠道未初始化成功");
+                        initKsSdk(appContext);
+                    }
+                });
                 return;
             }
             ChannelAdTracker adTracker = new ChannelAdTracker();
@@ -148,8 +177,19 @@
             }
             context = context.getApplicationContext();
             if (!sdkInitialized) {
-                if (adRequestListener != null) adRequestListener.onCancel("渠道未初始化成功");
-                initKsSdk(context);
+                Context appContext = context;
+                awaitSdkInit("KSInteractionHandlerThread", requestInitWaitMillis, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadChannelInteractionAd(appContext, dmAdConfig, adRequestListener);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (adRequestListener != null) adRequestListener.onCancel("渠道未初始化成功");
+                        initKsSdk(appContext);
+                    }
+                });
                 return;
             }
 
@@ -184,8 +224,19 @@
 
             context = context.getApplicationContext();
             if (!sdkInitialized) {
-                if (adLoadListener != null) adLoadListener.onLoadCancel("渠道未初始化成功");
-                initKsSdk(context);
+                Context appContext = context;
+                awaitSdkInit("KSRewardHandlerThread", requestInitWaitMillis, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadChannelRewardVideoAd(appContext, dmAdConfig, adLoadListener);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (adLoadListener != null) adLoadListener.onLoadCancel("渠道未初始化成功");
+                        initKsSdk(appContext);
+                    }
+                });
                 return;
             }
 
@@ -211,8 +262,8 @@
     }
 
     /**
-     * Splash requests do not cancel right away when the SDK is not ready. They wait up to about
-     * two seconds for sdkInitialized to become true.
+     * Splash requests do not cancel right away when the SDK is not ready. They wait up to
+     * splashInitWaitMillis, about two seconds by default, for sdkInitialized to become true.
      */
     @Override
     public void loadChannelSplashAd(Context context, DMAdConfig dmAdConfig, ChannelAdLoadListener adLoadListener) {
@@ -231,17 +282,18 @@
             thread.start();
             Handler handler = new Handler(thread.getLooper());
 
-            // startTime is captured once, so every later poll measures the total time since the
-            // request began.
+            // startTime and the wait limit are captured once, so every later poll measures the
+            // total time since the request began against the same limit.
             long startTime = System.currentTimeMillis();
+            long waitMillis = splashInitWaitMillis;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // 如果超过两秒，则取消加载
-                    if (System.currentTimeMillis() - startTime > 2000) {
-                        // For example, if init never succeeds, polls run at about 0, 100, 200 ms
-                        // and so on. The first poll more than 2000 ms after the request cancels
-                        // the load and retries init.
+                    // 如果超过等待时间，则取消加载
+                    if (System.currentTimeMillis() - startTime > waitMillis) {
+                        // For example, with the default wait and an init that never succeeds,
+                        // polls run at about 0, 100, 200 ms and so on. The first poll more than
+                        // 2000 ms after the request cancels the load and retries init.
                         thread.quitSafely();
                         if (adLoadListener != null) {
                             adLoadListener.onLoadCancel("渠道未初始化成功");
@@ -289,7 +341,7 @@
                         }
                     } else {
                         // 如果sdkInitialized为false，则继续等待
-                        handler.postDelayed(this, 100);//每隔100ms检查一次
+                        handler.postDelayed(this, INIT_POLL_INTERVAL_MILLIS);//每隔100ms检查一次
                     }
                 }
             });
@@ -479,4 +531,49 @@
         sdkInitialized = initialized;
         return initialized;
     }
+
+    /**
+     * 设置开屏请求等待SDK初始化的最长时间(毫秒)，负数按0处理
+     */
+    public static void setSplashInitWaitMillis(long millis) {
+        splashInitWaitMillis = Math.max(0, millis);
+    }
+
+    /**
+     * 设置信息流、插屏、激励视频请求等待SDK初始化的最长时间(毫秒)，小于等于0表示不等待
+     */
+    public static void setRequestInitWaitMillis(long millis) {
+        requestInitWaitMillis = Math.max(0, millis);
+    }
+
+    /**
+     * 在工作线程上轮询sdkInitialized，成功后执行onReady，超过timeoutMillis仍未成功则执行onTimeout。
+     * timeoutMillis小于等于0时不等待，直接在当前线程执行onTimeout。
+     */
+    private void awaitSdkInit(String threadName, long timeoutMillis, Runnable onReady, Runnable onTimeout) {
+        if (timeoutMillis <= 0) {
+            onTimeout.run();
+            return;
+        }
+        HandlerThread thread = new HandlerThread(threadName);
+        thread.start();
+        Handler handler = new Handler(thread.getLooper());
+        long startTime = System.currentTimeMillis();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sdkInitialized) {
+                    thread.quitSafely();
+                    onReady.run();
+                    return;
+                }
+                if (System.currentTimeMillis() - startTime > timeoutMillis) {
+                    thread.quitSafely();
+                    onTimeout.run();
+                    return;
+                }
+                handler.postDelayed(this, INIT_POLL_INTERVAL_MILLIS);
+            }
+        });
+    }
 }
